A form row accepts input of any length. A screen has no way to say that a recipient name or a detailed address may only be so long, and a length limit placed on the field itself is thrown away as soon as the row's hint is set. Let a screen give a row a maximum length for typed or pasted input, and lift it again. The limit must hold whatever order the row is configured in. Text that a screen fills in must not be silently cut, and the screen must be able to tell when it is too long. Rows without a limit behave as today.

The row offers setters for its hint, its text and numeric input, but nothing for length. The only place that touches input filters is setEditHint, which calls setFilters with an array holding a single EmojiFilter. On Android a maximum length is itself an input filter, so that one line decides whether a limit survives. Anything placed on the field earlier, a length filter from a layout included, is gone once the hint is set.

This matters because the address screen calls setEditHint on its recipient, phone and detailed address rows, and later reads getEditText from them to build the values it uses. If a limit were only a filter added by a new setter, it would work when called after the hint and vanish without a sign when called before it. I do not want callers to have to know that order, so the row has to remember the limit in a field of its own and put it back whenever setEditHint rebuilds the filters.

There are two ways to combine the filters. One is to rebuild the whole array from known parts, emoji plus length. That would force me to track whether setEditHint has already run, and it would drop any other filter the layout may have supplied. The other is to take the filters currently on the field, leave out any InputFilter.LengthFilter, and append a new one if a limit applies. I prefer the second, because it changes only the kind of filter it is about and never leaves two length filters competing.

The less obvious part is setEditText. TextView runs its filters on text passed to setText too, not just on typing. With a plain length filter in place, a stored address longer than the limit would be shortened as the screen fills the row, and the shortened value would then come back from getEditText and probably be saved. The user would lose the end of an address without having touched it. So while setEditText runs, the length filter has to step aside and return straight afterwards, leaving the other filters where they are.

Keeping long text whole means the field can hold more than its limit, so the screen needs a way to ask about that before it submits. A small boolean query beside the setter covers it: true when a limit is set and the current text is longer. I would rather not throw or show a message from the row, since the wording and the moment belong to the screen.

Take a limit of 10 and the stored address "12 Long Harbour Road", which is 20 characters. Today there is no limit to set, and the text goes in as the existing filters allow. With a bare length filter the field would show "12 Long Ha". With the new code setEditText keeps all 20 characters, assuming the emoji filter leaves plain letters alone, and isEditTooLong returns true. Typing another character adds nothing, deleting still works, and once the text is down to 10 characters the query returns false.

For typed input, take an empty row with a limit of 5 set before setEditHint, and paste "1234567". Under the present lines the hint call leaves only the emoji filter, so all seven digits should arrive. Under the new ones the length filter is put back after the emoji filter, and the field holds "12345". Setting the limit after the hint gives the same result. Because the length filter comes last, it counts what the emoji filter has let through.

Zero or a negative number means no limit, which gives callers a way to lift one. Calling the setter like that also removes a length filter that came from the layout, and the comment should say so. Lowering the limit under the current text cuts nothing, because setFilters does not run over existing content; the query simply starts to return true. One gap remains: Android restores a view's saved text through setText directly, so over-long text may still be cut after the screen is recreated. Whether that matters depends on how the row's children save their state, and that still has to be checked.

Existing callers must see no difference. With no limit set, setEditHint still installs exactly the one emoji filter, and setEditText makes the same single setText call without touching the filters at all. Guarding both on the remembered limit is what ensures this; calling the filter helper unconditionally would strip a layout's length filter from rows that never asked for the feature. The comment in setEditHint says only the emoji filter remains, so it needs to mention the limit.

A test should set the limit before and after the hint and expect the same cap on inserted text. It should fill in text over the limit and expect getEditText to return it whole and the query to be true, then insert a character and expect no growth. It should also lift the limit with zero and expect longer input to pass, and confirm that a row without a limit has just one filter after setEditHint.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syravo.xg.utils.EmojiFilter;
 
 public class MyItemTwoTextview extends LinearLayout {
@@ -32,6 +35,11 @@
 
 
     RelativeLayout relaItem;
+
+    private static final int NO_MAX_LENGTH = 0;
+
+    // Remembered here because setEditHint replaces the filters on the field.
+    private int maxLength = NO_MAX_LENGTH;
 
     public MyItemTwoTextview(Context context) {
         super(context);
@@ -62,16 +70,26 @@
     }
 
     public void setEditText(String editText) {
+        // setText runs the filters too, so the limit is lifted meanwhile to keep long text whole.
+        if (maxLength > NO_MAX_LENGTH) {
+            replaceLengthFilter(NO_MAX_LENGTH);
+        }
         this.editText.setText(editText);
+        if (maxLength > NO_MAX_LENGTH) {
+            replaceLengthFilter(maxLength);
+        }
     }
     public String getEditText() {
         return editText.getText().toString();
     }
 
     public void setEditHint(final int editText) {
-        // Replaces any filters already on the field with just the emoji filter; the parameter is a
-        // string resource id for the hint.
+        // Replaces any filters already on the field with the emoji filter, plus the limit from
+        // setEditMaxLength if there is one; the parameter is a string resource id for the hint.
         this.editText.setFilters(new InputFilter[]{new EmojiFilter()});
+        if (maxLength > NO_MAX_LENGTH) {
+            replaceLengthFilter(maxLength);
+        }
         this.editText.setHint(editText);
     }
 
@@ -90,6 +108,37 @@
         }
     }
 
+    /**
+     * Limits how many characters can be typed or pasted into the field. Zero or less removes the
+     * limit, including one set in the layout. Text already in the field is not cut.
+     */
+    public void setEditMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        replaceLengthFilter(this.maxLength);
+    }
+
+    /**
+     * True when the field holds more than the limit, which happens when longer text was set with
+     * setEditText or was there before the limit.
+     */
+    public boolean isEditTooLong() {
+        return maxLength > NO_MAX_LENGTH && getEditText().length() > maxLength;
+    }
+
+    private void replaceLengthFilter(int length) {
+        // Keeps every other filter and its order; the length filter goes last.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setRightShow() {
         editText.setGravity(Gravity.RIGHT);
     }
